A resource with no type record is always opened as an ordinary web page, even when its address plainly points to a PDF. Such resources should open as PDFs too, so that a gap in the type data does not cost the visitor the document. Resources that do have a type must behave as they do now.

The PDF flag handed to webViewHelper.configView is computed inline as resourceType != null && "pdf".equals(resourceType.slug). When the type is null the left side settles it, so the flag is false whatever resource.url holds. The null check keeps the call from crashing, but it also treats "type unknown" as "not a PDF", although the address is right there in the same call and often answers the question.

I want the address to serve only as a fallback. Whenever a type exists, its slug keeps the final word, with the same exact, case-sensitive comparison: a slug of "PDF" still gives false, and so does a type of another kind whose address happens to end in .pdf. Checking the address for every resource would be shorter, but it would override what the catalogue data says on purpose. The rule now has two branches, so it reads better as a small private method than as a longer argument inside the call.

For the fallback, a plain endsWith on the whole address is not enough, because a query or fragment can follow the file name. I cut the address at the first ? or # and compare the last four characters with .pdf, ignoring case, since file names in the wild use both spellings. With a null type, "files/menu.PDF?v=2" gives false today; cut to "files/menu.PDF" it gives true. "view?file=menu.pdf" becomes "view" and stays false, which is right, as that page may well be a viewer of its own. An address shorter than four characters makes the start offset negative, and regionMatches then returns false instead of throwing. A null address also gives false, as it does now.

The url field is probably a plain string, since it is passed on as the address to load. Tests should pin down the two addresses above with no type, a null address with no type, and a type with another slug combined with a .pdf address, which must stay false. What the helper does with the flag does not change; it simply receives true in more cases, so one untyped PDF is worth opening on a device.

@@ -84,9 +84,7 @@
     public void configView() {
         super.configView();
         setTitle(resource.title);
-        // The PDF flag is true only when the type exists and its slug is exactly "pdf"; a null
-        // type or a slug of "PDF" gives false.
-        webViewHelper.configView(baseActivity, getThemeBGColor(), resource.url, resourceType != null && "pdf".equals(resourceType.slug), new WebViewHelper.Callback() {
+        webViewHelper.configView(baseActivity, getThemeBGColor(), resource.url, isPdfResource(), new WebViewHelper.Callback() {
             @Override
             public void onTitleChange(String title) {
                 setTitle(title);
@@ -102,6 +100,22 @@
         });
     }
 
+    /**
+     * The type decides whenever there is one; only without it does the URL's file extension count.
+     */
+    private boolean isPdfResource() {
+        if (resourceType != null) {
+            // The slug must be exactly "pdf"; "PDF" gives false.
+            return "pdf".equals(resourceType.slug);
+        }
+        if (resource.url == null) {
+            return false;
+        }
+        // A query or fragment may follow the file name, so only the part before it is checked.
+        String path = resource.url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     protected void handleBack() {
         // Back first steps through web history. Once that is empty, the base class handles back
